Entries inside a drawer menu come out in the wrong order once a menu has ten or more of them. The sort value is a string, and getAll leaves the ordering to SQL, so "10" lands before "9" and "1.10" before "1.9" whenever the column keeps text. The menus should follow the numbering their authors intend: digit runs in sort compare by value. Grouping by menu id stays as it is, and nothing about how entries are stored changes. A wrong order here is a visible glitch in the navigation of the app.

Today getAll runs "SELECT * FROM MenuEntry ORDER BY `group`, sort" and returns the rows exactly as the cursor delivers them. The only ordering logic is that SQL clause. The comment on the sort binding in bind already names the weakness. sort is bound with bindString, and if the column keeps it as text, getAll orders "10" before "9". In other words the code knows about the problem and only documents it.

The values are strings on purpose. LinkItem exposes sort as a String, and bind and __entityCursorConverter both treat it that way. Switching the column or the bind to integers would change the stored format, and saved databases rely on it. So the fix has to work on the string values as they are, and it has to stay correct whatever affinity the column really has. With INTEGER affinity, SQLite would already compare numeric strings as numbers and getString would give back "10". With TEXT affinity it compares bytes. I want one result for both cases.

I see two ways to do it. One is to make the SQL smarter, for example ordering by CAST(sort AS INTEGER) with a text tie-break. That breaks down for values like "1.9" and "1.10": the cast reads only the leading number, so both become 1 and fall back to the text order, which is still wrong. It also says nothing useful about sort values with letters in them. The other way is to sort the loaded list in Java with a comparator that understands digit runs. Menus are small, and call() already runs on Room's query executor, so an in-memory sort of a few dozen items costs nothing noticeable there. I take the Java route.

The comparator has to define a real total order, or Collections.sort can throw on inconsistent comparisons. A naive rule like "compare as numbers when both parse, otherwise as text" is not transitive. "2" is less than "10" as numbers, "10" is less than "1a" as text, and "1a" is less than "2" as text, which makes a cycle. So I treat each value as a sequence of tokens. A maximal run of ASCII digits is one token, and every other char is a token of its own. A digit run is ordered by its numeric value, and it sits among single chars exactly where the digits '0' to '9' sit. Chars below '0' come before any number and chars above '9' come after. That is a total order on tokens. Comparing token sequences lexicographically, with a shorter prefix first, is then a total order too. When two values have equal token sequences, which only happens when they differ in leading zeros like "01" and "1", a final plain String.compareTo breaks the tie. Distinct values therefore never compare as equal, and the order stays deterministic.

In code, __compareSort walks both strings with two indexes. When both current chars are digits, it finds the end of each run and hands the two runs to __compareDigitRuns. That method skips leading zeros, compares the remaining lengths first, and then compares digit by digit. Working on the chars avoids any parsing, so a sort value with thirty digits cannot overflow a long. When at most one of the two chars is a digit, the chars are compared directly. If exactly one is a digit the chars necessarily differ, and since the other lies outside '0' to '9', comparing the first digit gives the same answer as comparing the whole run. If both are non-digits and equal, the walk moves on. If one value runs out first, it comes first.

I use my own __isDigit that accepts only '0' to '9' rather than Character.isDigit. The token-order argument depends on digits being one contiguous char range. Other Unicode digits would break that, and a menu sort value has no reason to contain them.

Nulls need a rule as well. SQLite sorts NULL first in ascending order, so the existing query puts entries with a null group or null sort at the front. __compareNullsFirst keeps that behaviour for both fields. The comparator, a static __menuOrder written as an anonymous class in the file's style, compares group with nulls first and plain compareTo, and then sort with __compareSort.

I compare group in Java as well, instead of relying on the SQL grouping, so that one comparator decides the whole final order. The SQL ORDER BY stays in place. It does no harm, and it means the list already arrives grouped. Collections.sort is stable and adjusts only what the comparator disagrees with. Java's compareTo on UTF-16 units and SQLite's binary order on UTF-8 bytes agree for ordinary text. They can differ only for characters outside the basic plane compared with the top of the basic plane, and menu ids are very unlikely to contain those.

Two examples. Menu A holds entries with sort "1", "10", "2" and "9" in a text column. The current query returns them as "1", "10", "2", "9". With the Java sort they come back as "1", "2", "9", "10". Second example: "1.9" and "1.10". The current text order puts "1.10" first because '1' is less than '9' at the third char. The new comparison sees the equal runs 1 and 1, the equal '.', and then the runs 9 and 10, so "1.9" comes first. The row example already in the getAll comment, (B,1), (A,2), (A,1), still comes back as (A,1), (A,2), (B,1).

A few edge cases. "9" and "9a" compare equal through the digit run, and then the shorter one comes first, so "9" precedes "9a", the same as the current text order. A leading space is not trimmed: " 9" starts with a char below '0', so it sorts before "10". That is also where text order already puts it, and I leave it alone rather than guess at intent. An empty sort string comes before any non-empty one, and a null comes before both.

getById is not affected, because it maps one row and has no order. bind, the insert SQL, the delete statement and the cursor mapping all stay as they are, so the stored data is read and written exactly as before. The comment on the sort binding becomes false and has to say that getAll now orders numerically itself. The getAll Javadoc, the comment above the query, the class Javadoc and the header comment each get a sentence about the new order.

A test should pin down several things. The ordering of "1", "10", "2", "9" and of "1.9", "1.10" within one group. Null group and null sort coming first. "01" against "1" comparing as non-zero and consistently in both directions. Sort values longer than a long can hold comparing by length. Sorting a shuffled mixed list containing "2", "10", "1a", "a", "" and null should give the same result every time and must not throw. A test should also confirm that entries of different groups never interleave.

@@ -3,7 +3,8 @@
  * deleteAll each run in their own transaction. getAll and getById bind their query once and run it
  * again whenever MenuEntry changes, so their observers follow every write. bind and
  * __entityCursorConverter must cover the same eight columns, with the updated date kept in
- * timestamp.
+ * timestamp. getAll orders the entries of a menu by sort with runs of digits compared by value,
+ * so "9" comes before "10" whatever the column keeps.
  */
 package app.persistence;
 
@@ -19,6 +20,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +30,7 @@
 
 /**
  * Maps LinkItem (the entries of the drawer menus) to rows of the MenuEntry table. group holds the id of
- * the menu.
+ * the menu, and sort orders the entries within it.
  */
 public final class MenuEntryDaoImpl implements MenuEntryDao {
     /**
@@ -42,6 +45,19 @@
     private final EntityInsertionAdapter<LinkItem> __insertionAdapterOfLinkItem;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * The order getAll hands out: by menu id, then by sort within a menu, where runs of digits in
+     * sort compare by their numeric value. Null comes first in both fields, as in SQLite.
+     */
+    private static final Comparator<LinkItem> __menuOrder = new Comparator<LinkItem>() {
+        @Override
+        public int compare(LinkItem a, LinkItem b) {
+            final int _byGroup = __compareNullsFirst(a.getGroup(), b.getGroup());
+            if (_byGroup != 0) return _byGroup;
+            return __compareSort(a.getSort(), b.getSort());
+        }
+    };
 
     public MenuEntryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -61,8 +77,8 @@
                 final Long _tmpUpdated = DateConverter.toTimestamp(value.getUpdated());
                 if (_tmpUpdated == null) stmt.bindNull(2); else stmt.bindLong(2, _tmpUpdated);
                 if (value.getGroup() == null) stmt.bindNull(3); else stmt.bindString(3, value.getGroup());
-                // sort is bound as a string; if the column keeps it as text, getAll orders "10"
-                // before "9".
+                // sort is bound as a string; getAll puts "9" before "10" itself, whether the
+                // column keeps it as text or as a number.
                 if (value.getSort() == null) stmt.bindNull(4); else stmt.bindString(4, value.getSort());
                 if (value.getTargetType() == null) stmt.bindNull(5); else stmt.bindString(5, value.getTargetType());
                 if (value.getTargetId() == null) stmt.bindNull(6); else stmt.bindString(6, value.getTargetId());
@@ -108,12 +124,14 @@
     }
 
     /**
-     * Every entry, grouped by menu and ordered by sort within it.
+     * Every entry, grouped by menu and ordered by sort within it, with digit runs in sort
+     * compared by value.
      */
     @Override
     public LiveData<List<LinkItem>> getAll() {
         // Sorts by menu id first, then by sort within a menu. For example, rows (B,1), (A,2),
-        // (A,1) come back as (A,1), (A,2), (B,1).
+        // (A,1) come back as (A,1), (A,2), (B,1). The SQL order only groups the rows; the final
+        // order comes from __menuOrder, so (A,10), (A,9) come back as (A,9), (A,10).
         final String _sql = "SELECT * FROM MenuEntry ORDER BY `group`, sort";
         // The query has no parameters, so it is acquired with zero bind slots.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -129,6 +147,8 @@
                     while (_cursor.moveToNext()) {
                         _result.add(__entityCursorConverter(_cursor));
                     }
+                    // A stable sort, so it only moves what the text order of SQL got wrong.
+                    Collections.sort(_result, __menuOrder);
                     return _result;
                 } finally {
                     _cursor.close();
@@ -200,4 +220,74 @@
         _item.setIcon(_cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon));
         return _item;
     }
+
+    private static int __compareNullsFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two sort values so that "9" comes before "10" and "1.9" before "1.10". Runs of the
+     * digits 0-9 compare by value, ignoring leading zeros; every other char compares by its char
+     * value, and a digit run sits where its digits sit among the chars. A value that is a prefix
+     * of the other comes first. Values that only differ in leading zeros, such as "01" and "1",
+     * fall back to plain string order, so distinct values never compare as equal. Null comes
+     * first.
+     */
+    private static int __compareSort(String a, String b) {
+        if (a == null || b == null) return __compareNullsFirst(a, b);
+        final int _lengthA = a.length();
+        final int _lengthB = b.length();
+        int _i = 0;
+        int _j = 0;
+        while (_i < _lengthA && _j < _lengthB) {
+            final char _charA = a.charAt(_i);
+            final char _charB = b.charAt(_j);
+            if (__isDigit(_charA) && __isDigit(_charB)) {
+                int _endA = _i;
+                while (_endA < _lengthA && __isDigit(a.charAt(_endA))) _endA++;
+                int _endB = _j;
+                while (_endB < _lengthB && __isDigit(b.charAt(_endB))) _endB++;
+                final int _byValue = __compareDigitRuns(a, _i, _endA, b, _j, _endB);
+                if (_byValue != 0) return _byValue;
+                _i = _endA;
+                _j = _endB;
+            } else {
+                // If only one of them is a digit the chars differ; equal chars are plain text.
+                if (_charA != _charB) return _charA < _charB ? -1 : 1;
+                _i++;
+                _j++;
+            }
+        }
+        if (_i < _lengthA) return 1;
+        if (_j < _lengthB) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length can overflow.
+     */
+    private static int __compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int _startA = startA;
+        while (_startA < endA && a.charAt(_startA) == '0') _startA++;
+        int _startB = startB;
+        while (_startB < endB && b.charAt(_startB) == '0') _startB++;
+        final int _digitsA = endA - _startA;
+        final int _digitsB = endB - _startB;
+        if (_digitsA != _digitsB) return _digitsA < _digitsB ? -1 : 1;
+        for (int _k = 0; _k < _digitsA; _k++) {
+            final char _digitA = a.charAt(_startA + _k);
+            final char _digitB = b.charAt(_startB + _k);
+            if (_digitA != _digitB) return _digitA < _digitB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only 0-9 count, so digit runs keep one place among the chars.
+     */
+    private static boolean __isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
